A request log parameter's composite id can contradict itself. After a different request log id is set, the request log object set earlier is still returned, so one key names two owners. If the request log has no id when it is attached, the key's request log id stays empty even after the log receives one.

The key should name one owner. A request log whose id differs from a newly set id should no longer be returned, while one that matches should be kept. An id the log receives later should show up in the key, and stay fixed once known.

The key keeps its owner in two fields, `_requestLog` and `_requestLogId`, and the comment above them admits that they can drift apart. `setRequestLog` writes both, but `setRequestLogId` assigns only the id and leaves whatever POJO was there. The comment in that setter pushes the problem to the caller by advising `setRequestLog` when both must agree. For a key, I can't think of a case where they should not agree.

There are two separate ways into the inconsistent state. The first is the order of calls: attach a log, then set another id. The second is timing: `setRequestLog` reads `aValue.getId()` once, at the moment of attachment. If that call returns null because the log has not been given an id yet, null is stored, and `getRequestLogId` simply returns the field, so nothing ever looks at the log again.

Take a log whose id is A. After `setRequestLog(log)` and `setRequestLogId(B)`, the present code returns the log with id A from `getRequestLog` and B from `getRequestLogId`. Code that follows the object and code that follows the id end up at different owners. With the new setter, B does not equal A, so the POJO is released: `getRequestLog` gives null and `getRequestLogId` gives B. Null there already means that only the id is known, because a key that only ever received an id returns null today as well.

For the second case, take a log whose `getId()` is null when it is attached and A later on. Today `getRequestLogId` returns null before and after, unless someone calls a setter again. With the new getter it returns null while the log has no id, and A on the first read after the log has one. That value is then stored in `_requestLogId`, so later reads return the stored A without asking the log.

The simplest alternative would be to make `setRequestLogId` always clear the POJO. That is too blunt. If a caller attaches a log and then sets the same id, perhaps through a separate but equal id object, the loaded log is perfectly valid and throwing it away would lose useful state. So I compare first and release the log only on a real difference. `Objects.equals` handles null on either side, which matters because both the incoming id and the log's id can be null.

That comparison depends on how `RequestLog_POJO_Id` defines equality. It is probably by value, as one expects from a composite id class in a Hibernate model, but this has to be checked. If it turned out to be identity, an equal copy of the id would release the log needlessly. The key would still not contradict itself in that case, but the matching log would be lost, and that is behaviour I want to keep.

Another option is to stop storing the id whenever a POJO is held and ask the log on every read. It would remove the duplication, but it would also make the key follow every later change of the log's id, and it would call into the log each time, possibly a lazy Hibernate proxy after its session has closed. Storing the id once it is known keeps today's behaviour for logs that already have an id on attachment. The price is that if a log is later given a different id object, the key keeps the first one. I accept that, since the id of a stored request log should not change, and the field comment says so.

The setter has to compare against `getRequestLogId()` rather than the raw field. Suppose the log was attached without an id, has since received A, and nobody has read the key in between. The field is still null, so comparing A with the field would wrongly release a matching log. Going through the getter picks up A first. The null cases then follow naturally: setting null while the log has an id releases the log and leaves both empty, and setting null while the log has none keeps it, so a later id can still come through. Setting a real id while the log has none releases the log, because nothing shows that it is the owner being named.

Both `setRequestLog` and the getter need the id of a log that may be null, so I put that in one small private helper, `idOf`. `setRequestLog` still stores null for a null log and the log's current id otherwise. It also overwrites an id set earlier, so a log attached after a bare id still wins. The signatures stay as they are, and `RequestLogParameter_POJO`, which passes this type through its `getId` and `setId`, is unaffected in how it compiles.

One consequence deserves a line in the getter's documentation. A key whose id arrives late probably changes its hash value when that happens, if the base class builds the hash from the properties. Such a key should not go into a hash based collection before its log has an id. The reverse was hardly better: a key with an empty owner id would have looked equal to other incomplete keys, and would never have become correct.

A test in the same package can reach the protected setters. It should pin down a conflicting id releasing the log, an equal but distinct id instance keeping it, and null clearing a log that has an id. It should also attach a log without an id, assign one afterwards, and check the key both when it is read first and when `setRequestLogId` is called with the matching id before any read. A last case should replace the log's id after the key has picked it up, and check that the key keeps the first.

@@ -3,6 +3,7 @@
 import com.norritec.base.api.datatypes.HibernatePOJOCompositeId;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 /**
  * This class is used as the persistence class for the Id attribute of the RequestLogParameter business entity.
@@ -11,8 +12,11 @@
 public class RequestLogParameter_POJO_Id extends HibernatePOJOCompositeId {
 
 	
-	// The POJO and its id are held separately. setRequestLog sets both, while setRequestLogId
-	// replaces only the id and leaves any POJO set earlier unchanged.
+	// The POJO and its id are held separately but always name the same owner:
+	// - setRequestLog sets both.
+	// - setRequestLogId releases a POJO that has another id.
+	// - getRequestLogId fills in the id when the POJO received it after it was set here.
+	// Once known, the id is kept, so the key does not follow a later change of the POJO's id.
 	private RequestLog_POJO	_requestLog;
 
 	private RequestLog_POJO_Id	_requestLogId;
@@ -26,6 +30,11 @@
 	
 	/**
 	 * Returns the owning request log POJO.
+	 * <p>
+	 * The POJO is only available when it was set with setRequestLog and no other id has been
+	 * set since. When only the id of the owner is known, use getRequestLogId.
+	 * 
+	 * @return The request log, or null when there is none or only its id is known.
 	 */
 	public RequestLog_POJO getRequestLog() {
 		return _requestLog;
@@ -36,27 +45,48 @@
 	 */		
 	protected void setRequestLog(RequestLog_POJO aValue) {
 		_requestLog = aValue;
-		if (aValue == null) {
-			_requestLogId = null;
-		} else {
-			_requestLogId = aValue.getId();
-		}
+		// This replaces any id set earlier. A request log without an id leaves it empty for now,
+		// getRequestLogId then asks the request log again.
+		_requestLogId = idOf(aValue);
 	}
 
 	/**
 	 * Sets the id of the owning request log.
+	 * <p>
+	 * A request log POJO set earlier is kept when it has this same id. Otherwise it is not the
+	 * owner any more and is released, so that getRequestLog returns null.
+	 * 
+	 * @param anId The id of the owning request log, or null for none.
 	 */
 	protected void setRequestLogId(RequestLog_POJO_Id anId) {
-		// Only the id changes here. A request log POJO set earlier stays as it was, so call
-		// setRequestLog when both must agree.
+		// Compare with the getter and not with the field: the request log may have received
+		// its id after it was set here.
+		if (_requestLog != null && !Objects.equals(anId, getRequestLogId())) {
+			_requestLog = null;
+		}
 		_requestLogId = anId;
 	}
 
 	/**
 	 * Returns the id of the owning request log.
+	 * <p>
+	 * When the request log had no id yet at the time it was set, the id is taken over from it
+	 * as soon as it has one. Do not use this key in a hash based collection before that.
+	 * 
+	 * @return The id, or null when there is no request log or it has no id yet.
 	 */
 	public RequestLog_POJO_Id getRequestLogId() {
+		if (_requestLogId == null) {
+			_requestLogId = idOf(_requestLog);
+		}
 		return _requestLogId;
+	}
+
+	/**
+	 * Returns the current id of the given request log, or null when there is no request log.
+	 */
+	private static RequestLog_POJO_Id idOf(RequestLog_POJO aRequestLog) {
+		return aRequestLog == null ? null : aRequestLog.getId();
 	}
 
 	public BigInteger getMessageParameterSequence() {
